Panel messages only know how to find an enclosing dialog. A panel that sits directly in the main frame gets an error box with no owner, so the box is not tied to the frame. Panels also have no way to ask the user a yes/no question before closing or discarding something. Error boxes and a new yes/no confirmation should both be owned by the panel's nearest window, whether dialog or frame.

Today `error` passes `parentDialog(panel)` to `JOptionPane.showMessageDialog`. That search walks the parent chain from the panel's parent and stops only at a `JDialog`. When the panel lives in a `JFrame`, the walk passes the frame and runs off the top of the chain. In AWT a window's parent is probably its owner, and a top-level frame has none, so the result is null. The comment already admits this case. With a null owner, Swing parents the box to its shared hidden frame and centers it on the screen instead of over the application. Nothing else in the class shows a message to the user. So a panel that needs a yes/no answer has to call `JOptionPane` itself and repeat the owner lookup by hand.

I could chain the two existing searches: try `parentDialog`, then fall back to `parentFrame`. That gives the wrong answer in a tricky case, though. Because a dialog's parent is probably its owner, a dialog owned by a frame would be found before the frame, which is what we want. But a frame can never be found before a dialog that sits closer in the chain. The simpler rule is "first ancestor that is any `Window`". That is exactly the nearest window, dialog or frame. It keeps the loop shape of the other helpers, so I add a public `parentWindow(Container)` that reads like `parentDialog`. It needs an import of `java.awt.Window`, and `JOptionPane` takes any `Component` as parent.

Then `error` uses `parentWindow`, and a new `confirm(JPanel, String)` uses the same owner. It calls `showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE` under the title "CONFIRM", written in capitals to match "ERROR". It returns true only for `YES_OPTION`, so closing the box with the window button (which yields `CLOSED_OPTION`) counts as no. That is the safe reading before something destructive. The file header says error uses the search to find the owner of an error message box. I update that sentence to cover both helpers and the new window-level search. `exit`, `parentFrame` and `parentDialog` stay exactly as they are. Callers such as the detail dialog use `exit` and the constructors, and nothing about those changes.

Here are two examples. A panel set as the content pane of a `JDialog`: before, the owner is that dialog; after, it is still that dialog, because the dialog is the first window met. A panel placed in the application's `JFrame`: before, the owner is null and the error box is centered on the screen; after, the owner is the frame and the box is centered over it. A panel not yet added to any window gives null in both versions, which `JOptionPane` accepts. One case does change. A panel inside a non-dialog window, such as a `JWindow` owned by a dialog, used to get that outer dialog as owner. It now gets the nearer `JWindow`, which I consider more correct.

A test should pin down these cases. `parentWindow` on a panel inside a dialog returns the dialog, and inside a frame returns the frame. A detached panel gives null. The panel itself is never matched even when it is itself a window's content, because the walk starts at `getParent()`. `confirm` maps `YES_OPTION` to true and both `NO_OPTION` and `CLOSED_OPTION` to false.

@@ -9,6 +9,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -75,9 +76,30 @@
   }
   
 
+  /**
+   * Nearest enclosing window (dialog or frame) of the panel, used as owner of message boxes.
+   * Returns null when the panel is not inside a window yet.
+   */
+  public static Window parentWindow(Container panel)
+  { for (panel = panel.getParent();panel!=null && ! (panel instanceof Window);panel=panel.getParent());
+    if (panel!=null)
+      return (Window) panel;
+    else
+      return null;
+  }
+
   public static void error(JPanel panel, String errorStr) {
-    // parentDialog may return null here; JOptionPane accepts a null owner.
-    JOptionPane.showMessageDialog(parentDialog(panel), errorStr, "ERROR", JOptionPane.ERROR_MESSAGE, UIManager.getIcon("OptionPane.errorIcon"));
+    // parentWindow may return null here; JOptionPane accepts a null owner.
+    JOptionPane.showMessageDialog(parentWindow(panel), errorStr, "ERROR", JOptionPane.ERROR_MESSAGE, UIManager.getIcon("OptionPane.errorIcon"));
 
   }
+
+  /**
+   * Yes/no question owned by the panel's nearest window. Returns true only if the user
+   * picks yes; closing the box counts as no.
+   */
+  public static boolean confirm(JPanel panel, String question) {
+    int answer = JOptionPane.showConfirmDialog(parentWindow(panel), question, "CONFIRM", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
